The locked-device hint dialog gets confused when it is asked for more than once. If a screen asks for it again while it is already up, confirm still reports to whoever asked first, not to the latest caller. Worse, once a second screen has taken over the dialog, closing the first screen's dialog wipes out the reference to the newer one. The newer dialog's cancel and confirm buttons then stop closing it. Every dialog handed out should close from its own buttons, and confirm should always reach the most recent caller for that screen.

Today showDialog keeps a single static reference, sClosedDeviceLockHintDialog, and rebuilds it only when the field is null or its mContext differs from the context passed in. When the same context asks again, the existing instance is shown as it is. The callback handed in on that later call is silently dropped. The confirm listener reads mCallBack at click time, but nothing ever replaces it after the constructor, so the first caller's confirmCallback keeps firing. The field's own javadoc states this outright: the callback passed on the first call stays in use until dismiss.

The more serious problem is how dismissal uses the shared field. dissmissDialog does not ask whether this dialog is showing. It asks whether the shared field is non-null, and then dismisses this instance. The dismiss override then sets the shared field to null without checking what it points at. Together these break the case the showDialog comment already calls out: a different context replaces the shared reference and leaves the earlier instance on screen.

Take showDialog(A, cb1), which produces d1, followed by showDialog(B, cb2), which produces d2 and stores it in the field. Under the present lines, a tap on cancel in d1 finds the field non-null (it holds d2), dismisses d1, and the override sets the field to null. A later tap on cancel or confirm in d2 reaches dissmissDialog, finds the field null, and does nothing. Confirm would still have called cb2 first, but d2 stays on screen with dead buttons. Under the new lines, d1 closes and leaves the field alone because it no longer holds d1. d2 then closes from its own buttons and clears the field as expected.

The stale callback case works like this. Under the present lines, showDialog(A, cb1) followed by showDialog(A, cb2) while the dialog is up means confirm calls cb1. Under the new lines it calls cb2, because the reuse branch hands the existing instance the callback from that call. The only caller I know of passes an anonymous IClosedDeviceLockHintDialog from DeviceLockManagerActivity. Each of those calls probably captures state that belongs to that moment, so the latest one is the one that should run.

I also considered dismissing the earlier instance when a new context takes over, since that would remove the orphan dialog entirely. That path is riskier than it looks. If the earlier context is an activity that has already gone away, dismissing its window can throw. Guarding against that means reasoning about activity lifecycle state, which this class does not track anywhere. Leaving the old dialog alone keeps the documented behaviour and matches what callers see today. It is also enough once the old dialog can no longer damage the shared state, so the comment on showDialog keeps saying the earlier instance is not dismissed, and explains why that is now harmless.

The dismissal fix comes in two parts. First, dissmissDialog should test isShowing() on this dialog instead of the shared field. An instance that has been replaced can still close itself, and a second call still does nothing, because the dialog is no longer showing after the first call. isShowing comes from the platform Dialog class, which CommonDialog probably extends, given that show, dismiss and setContentView are already used here. Second, the dismiss override should clear the field only when it still points at this instance. A small private helper, isSharedInstance, expresses that comparison and names the rule in one place.

Back and outside-touch cancellation still go through dismiss, because the platform's cancel calls dismiss. The shared instance is therefore cleared on those paths exactly as before. showDialog also gets a local variable, so it reads the field once and returns the instance it actually showed. That return value is the same object the field holds at that moment, which matches what the caller gets today.

One edge case changes slightly. If dissmissDialog is called on a shared instance that is not showing, the field now stays set rather than being cleared. showDialog always calls show right away, and every way of closing the dialog runs the dismiss override. A shared instance that is not showing but still held would therefore have to have closed without passing through dismiss, and I do not see a path where that happens. If such an instance did survive, the next showDialog for the same context would simply reuse it and show it again, which is harmless.

Comments have to follow the behaviour. The file header needs to say that each call hands over the latest callback, and that closing a replaced instance leaves the shared reference alone. The field javadoc currently says the first callback stays in use, which becomes false. The confirm listener comment should note that the callback is read at click time, so a repeat call while the dialog is up has already swapped it. The dissmissDialog javadoc describes the old shared-field test and needs rewriting to describe the showing check.

A test should pin down both sequences. First, show for A with cb1, show for A with cb2, then confirm: only cb2 runs and the field ends null. Second, show for A to get d1, show for B to get d2, cancel d1: the field still holds d2. Then cancel d2: d2 is no longer showing and the field is null. A third check should call dissmissDialog twice on the same instance and expect no error and no further effect.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an action about a locked device. Confirm calls the callback's
  * confirmCallback and then dismisses, while cancel only dismisses. showDialog keeps one shared
- * instance per context, and dismiss clears it so the next call builds a fresh dialog.
+ * instance per context and hands it the latest callback on every call. Dismissing the shared
+ * instance clears it so the next call builds a fresh dialog; dismissing an instance that has
+ * already been replaced leaves the shared reference alone.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -20,27 +22,42 @@
     private IClosedDeviceLockHintDialog mCallBack;
 
     /**
-     * Shared instance. Later showDialog calls with the same context reuse it, so the callback passed
-     * on the first call stays in use until dismiss.
+     * Shared instance. Later showDialog calls with the same context reuse it and give it the
+     * callback passed on that call, so confirm always reports to the most recent caller.
      */
     public static ClosedDeviceLockHintDialog sClosedDeviceLockHintDialog;
 
     /**
-     * For a different context, a new dialog replaces the shared reference; the earlier instance is
-     * not dismissed here.
+     * For a different context, a new dialog replaces the shared reference. The earlier instance is
+     * not dismissed here; it keeps working on its own, and closing it later no longer clears the
+     * reference to its replacement.
      */
     public static ClosedDeviceLockHintDialog showDialog(Context mContext  ,IClosedDeviceLockHintDialog mCallBack){
-        if (sClosedDeviceLockHintDialog == null || sClosedDeviceLockHintDialog.mContext != mContext) {
-            sClosedDeviceLockHintDialog = new ClosedDeviceLockHintDialog(mContext ,mCallBack);
+        ClosedDeviceLockHintDialog dialog = sClosedDeviceLockHintDialog;
+        if (dialog == null || dialog.mContext != mContext) {
+            dialog = new ClosedDeviceLockHintDialog(mContext ,mCallBack);
+            sClosedDeviceLockHintDialog = dialog;
+        } else {
+            // Reused for the same context: confirm must reach the caller that asked this time,
+            // not the one that first built the dialog.
+            dialog.mCallBack = mCallBack;
         }
-        sClosedDeviceLockHintDialog.show();
-        return sClosedDeviceLockHintDialog;
+        dialog.show();
+        return dialog;
     }
 
     public ClosedDeviceLockHintDialog(Context mContext ,IClosedDeviceLockHintDialog mCallBack) {
         super(mContext, R.style.NoTitleDialog);
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Whether this dialog is still the one showDialog hands out. An instance that was replaced for
+     * another context is no longer shared, so its own lifecycle must not touch the shared field.
+     */
+    private boolean isSharedInstance() {
+        return sClosedDeviceLockHintDialog == this;
     }
 
     @Override
@@ -67,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The callback must be non-null, since it is called without a check and before the
-                // dialog closes.
+                // dialog closes. It is read at click time, so a showDialog call made while the dialog
+                // was already up has replaced it with that caller's callback.
                 mCallBack.confirmCallback();
                 dissmissDialog();
             }
@@ -75,18 +93,25 @@
     }
 
     /**
-     * Tests the shared field but dismisses this instance; because dismiss then clears the field, a
-     * second call does nothing.
+     * Dismisses this instance if it is on screen. The check looks at this dialog rather than the
+     * shared field, so a dialog that was replaced for another context can still close itself, and a
+     * second call does nothing because the dialog is no longer showing.
      */
     public void dissmissDialog() {
-        if (sClosedDeviceLockHintDialog != null) {
+        if (isShowing()) {
             dismiss();
         }
     }
 
+    /**
+     * Clears the shared reference only when it still points at this dialog, so closing an older
+     * instance never drops the dialog that replaced it.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        sClosedDeviceLockHintDialog = null;
+        if (isSharedInstance()) {
+            sClosedDeviceLockHintDialog = null;
+        }
     }
 }
